When a serialized Config contains the tcf field (tag 1) more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones carried. Protobuf treats several occurrences of a singular embedded message as parts of one message that are merged together. Only scalar fields use "last one wins". Writers that build a Config by appending fragments, or by concatenating two encoded Configs, therefore lose TCF settings today. Decoding should merge every occurrence of tag 1 into one TcfConfig. Tag 2 and tag 3 should keep behaving as they do now.

The decode loop reads tags until nextTag returns -1. For tag 1 it assigns the freshly decoded TcfConfig to tcf, replacing whatever an earlier tag 1 produced. The comment above the branches states this openly: repeated occurrences of tag 1 or 3 overwrite earlier ones. For tag 3 that is correct, because logEnabled is a singular scalar and protobuf parsers keep the last value. For tag 1 it is wrong. tcf is a singular message field, and the wire format says that when such a field appears several times, the parser merges the occurrences as if their bodies had been one message. Overwriting it is a real loss of data in an input the format allows, not just a stylistic difference.

The case is not exotic. A Config encoded in two parts and concatenated, or a proxy that appends an extra tag 1 with one more setting, produces exactly this shape. Today the receiver sees only the last fragment. It also cannot tell that anything was dropped, because the earlier fragment does not land in the unknown fields either. It is consumed by TcfConfig.ADAPTER.decode and then discarded.

Here is a concrete example. The bytes 0A 02 08 01 0A 02 10 05 hold two occurrences of tag 1. The first body is 08 01, field 1 as varint 1. The second body is 10 05, field 2 as varint 5. Under the present lines tcf ends up as the decode of 10 05 alone, and the field 1 value is gone. Under the new lines tcf is the decode of 08 01 10 05, so both values survive. This holds whatever TcfConfig maps those tags to, and if it does not know them they at least stay in its unknown fields. With a single occurrence, such as 0A 02 08 01, both versions give the same result, because the merge step only runs when tcf is already non-null.

To merge, I need a notion of merging TcfConfig values, and this adapter knows nothing about TcfConfig's fields. I do not want to hard-code them here, because that would couple this class to another message's layout and break silently when TcfConfig grows a field. Protobuf defines merging by concatenation: parsing the concatenation of two encodings is the merge of the two messages. So the helper writes the earlier value and then the later one into one okio Buffer with TcfConfig.ADAPTER.encode, and decodes the buffer with TcfConfig.ADAPTER.decode. Later singular fields win, repeated fields concatenate, and unknown fields from both sides are kept, all through TcfConfig's own adapter. The only new dependency is okio.Buffer, from a library the file already imports ByteString from, so that import comes along.

I considered another approach: read tag 1 as raw bytes with reader.readBytes(), accumulate the payloads, and decode once at the end-of-message marker. It avoids one re-encode. But it moves any decoding error in the nested message away from the point where it occurs, and it decodes the nested message on a fresh reader instead of the one already tracking this message. Keeping TcfConfig.ADAPTER.decode(reader) in place means a malformed or wrongly typed tag 1 still fails exactly where and how it fails today. The extra encode and decode only happens in the rare duplicate case, so the cost does not matter.

One limit applies to the merge: it is only as deep as TcfConfig's own decoder. If TcfConfig itself holds a singular message field and its adapter overwrites on repetition, as this one did, then a field nested below that level is still overwritten rather than merged. That probably still has to be checked in TcfConfig's adapter. It is outside this class, and fixing it belongs there rather than here.

The other two tags stay as they are. Tag 2 is a repeated message field. Each occurrence is its own element, and the list in wire order is the right result; protobuf does not allow packed encoding for messages, so no other shape needs handling. Tag 3 keeps last-one-wins. The encode methods, encodedSize and redact do not change. A merged Config holds a single tcf, so encoding it writes one tag 1. Round-tripping a Config that had duplicate tag 1 entries therefore produces a shorter but semantically equal message, which is what any conforming parser would also produce.

The comment above the decode branches currently states that tag 1 overwrites, and the class header describes decode only in terms of tags and unknown fields. Both become inaccurate or incomplete. I am rewriting the branch comment to separate tag 3's last-wins behaviour from tag 1's merging, and adding a sentence to the header about repeated tag 1 occurrences. The helper gets its own doc comment explaining why it encodes and re-decodes rather than copying fields.

Callers do not need to change. Config.ADAPTER is still built through the same constructor with the same arguments. decode still returns a Config with the same constructor shape. Inputs with zero or one tag 1 give exactly the same object as before. The only observable difference is for inputs with two or more tag 1 occurrences, which now keep data that used to be lost.

A test should decode the two-fragment example above and compare the resulting tcf with TcfConfig.ADAPTER.decode of the concatenated bodies 08 01 10 05. It should also decode a single-fragment input and check it is unchanged. A further case should place a tag 2 and a tag 3 between two tag 1 occurrences and check that the adapter_configs order and logEnabled are unaffected while tcf is merged. Finally, encoding the merged Config should produce exactly one tag 1, with encodedSize equal to the encoded length.

I considered whether merging could surprise anyone relying on the old behaviour. Deliberately relying on "the last tcf replaces the earlier one" would mean relying on a deviation from the format that other protobuf implementations reading the same bytes do not share. Aligning with them removes an inconsistency between this decoder and every other consumer of the same message, so I do not treat the old behaviour as a contract.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf adapter for the Config message, mapping tag 1 to the TCF config, tag 2 to the
  * repeated adapter configs and tag 3 to the log flag. decode reads tags until the end marker and
- * builds a Config that carries any unrecognized fields as raw bytes. Both encode methods and
+ * builds a Config that carries any unrecognized fields as raw bytes. Several occurrences of tag 1
+ * are merged into one TcfConfig, as protobuf requires for a singular message field, instead of
+ * the last one replacing the others. Both encode methods and
  * encodedSize cover the same three fields plus those bytes, so a decode followed by an encode
  * keeps unknown data. redact returns a copy with nested messages redacted and unknown fields
  * dropped.
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ConfigAdapter extends ProtoAdapter<Config> {
@@ -45,9 +48,11 @@
             if (nextTag == -1) {
                 return new Config(tcf, adapter_configs, logEnabled, reader.endMessageAndGetUnknownFields(token));
             }
-            // Repeated occurrences of tag 1 or 3 overwrite earlier ones, while each tag 2 appends
-            // one AdapterConfig, so the list keeps wire order; with no tag 2 the Config gets an
-            // empty list.
+            // Repeated occurrences of tag 3 overwrite earlier ones, as for any singular scalar.
+            // Repeated occurrences of tag 1 are merged into the TcfConfig read so far instead of
+            // replacing it, because protobuf treats a singular message field split across several
+            // occurrences as one message. Each tag 2 appends one AdapterConfig, so the list keeps
+            // wire order; with no tag 2 the Config gets an empty list.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
@@ -59,9 +64,24 @@
                     adapter_configs.add(AdapterConfig.ADAPTER.decode(reader));
                 }
             } else {
-                tcf = TcfConfig.ADAPTER.decode(reader);
+                TcfConfig occurrence = TcfConfig.ADAPTER.decode(reader);
+                tcf = tcf == null ? occurrence : mergeTcf(tcf, occurrence);
             }
         }
+    }
+
+    /**
+     * Merges two occurrences of the singular message field tcf the way protobuf parsers do: both
+     * values are written back to back into one buffer and decoded together, which is how the wire
+     * format defines merging. The later occurrence wins for singular fields of TcfConfig, repeated
+     * fields are concatenated and unknown fields of both are kept. How deeply nested messages
+     * merge is up to TcfConfig.ADAPTER itself.
+     */
+    private static TcfConfig mergeTcf(TcfConfig earlier, TcfConfig later) throws IOException {
+        Buffer merged = new Buffer();
+        TcfConfig.ADAPTER.encode(merged, earlier);
+        TcfConfig.ADAPTER.encode(merged, later);
+        return TcfConfig.ADAPTER.decode(merged);
     }
 
     public final void encode(ProtoWriter writer, Config value) throws IOException {
